Every simulated swipe in the SwipableView tests takes a dozen touch events from the platform and hands none of them back, so each gesture leaves twelve objects for the garbage collector. This is the path all the tests spend their gestures on, and it should not allocate afresh for every move. Sending a gesture should return its events for reuse, with the same positions, times and order as today. Because events will then be shared between gestures, the tests should also show that nothing from one swipe leaks into the next, either in distance or in speed.

The hot path in this test class is the swipe method. It obtains one event for the down, one for each of ten moves and one for the up, so twelve per gesture. Each call to MotionEvent.obtain sits directly inside the call to card.dispatchTouchEvent, which means no variable ever holds the event. Once dispatch returns, nothing can give it back.

That is the whole cause. MotionEvent is a pooled class: obtain prefers an event that has been recycled and creates a new one only when the pool is empty. Since swipe never recycles, the events it creates are never available to the next move, and they wait for the garbage collector instead. The cost per event is modest, but it is paid on every step of every gesture and grows with each case that sends more of them.

The remedy is to hold the event for as long as the card handles it and recycle it straight afterwards. I want that in one small method that takes an action and an x position, because the same three steps would otherwise be repeated for the down, the moves and the up. The y position of 50 and the meta state of 0 are identical in all three calls today, so they can live there too.

I consider keeping one event for the whole gesture and altering it between dispatches. Position and action can be set on an existing event, but its event time has no plain setter, and the times are exactly what makes a drag slow or fast here. Packing several moves into one batched event would also cut the count, but then the card would receive fewer dispatches and the tests would exercise something different. Recycling keeps all twelve dispatches as they are.

The down time has to be known wherever an event is built. At present it is a local named down, set from time when the gesture begins. I turn it into a field beside time, so the sending method needs only the two values that vary, and the listener can read it as well.

The values the card receives do not move. Take swipe(150, 1000) as the first gesture, with time at 0. Under the present lines the down goes out at x 100 and time 0, the fifth move at x 175 and time 500, and the up at x 250 and time 1000. Under the new lines the same expressions are evaluated in the same order, so those three events carry the same numbers. The difference is that twelve events are handed back where today none is.

A following gesture shows why the down time must be refreshed. After that swipe, time stands at 1000 and the closing gap takes it to 2000. The next gesture must then report 2000 as its down time for all of its events. Setting the field before the down is sent gives exactly that, just as the local does now.

Recycling has one real hazard: code that keeps a reference to an event after dispatch would later read something else. The platform recycles the events it delivers too, so a view is already obliged to copy what it needs, and the view's own touch handling probably does. I still want the tests to notice if stale data turns up, so the listener compares the down time of the event it is asked about with that of the current gesture before it returns true. It does not compare the event time, because I would be assuming which event of the gesture the card chooses to pass.

I put the recycling in a finally block. With an assertion inside the listener, dispatch can now throw from within the test's own code, and the event should go back in that case as well. The failure itself still reaches the test unchanged.

Shared events make it worth pinning independence between gestures. The first new case repeats a slow drag of slop + 40 five times. Together those cover at least 200 pixels, past the 100 that a dismissal needs, yet each one alone should snap back, so I check after every drag that the count is 0, the card is visible and its translation is 0. A fling afterwards must still count exactly once and hide the card. That final check guards against a card that has merely stopped responding.

The second new case covers speed and runs the other way round. A drag of slop + 40 in 20 ms is a fling and takes the count to 1. The card is then made visible again and dragged over the same distance in 1000 ms, which must leave the count at 1 and the card in place. If samples from the fling survived into the slow drag, the count would probably become 2. The existing order, slow first and fast second, cannot reveal that.

I leave the wait after each gesture alone. It advances the looper's clock rather than sleeping, and the animations need it to finish before anything is asserted. The comment at the top should mention that events are recycled once handled, since anyone adding a gesture by hand ought to follow the same rule. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * listener's shouldInterceptSwipe returns true so the card takes the gesture instead. A drag past
  * a quarter of the width, or a short fast fling, counts as a dismissal. Dismissal calls
  * onDismissed, hides the card and resets its translation, while a short slow drag snaps back. A
- * fake clock, time, stamps every event so the view sees the intended speeds.
+ * fake clock, time, stamps every event so the view sees the intended speeds. Each event is
+ * recycled as soon as the card has handled it, the way the platform treats real ones, so a run of
+ * gestures works from a few pooled events.
  */
 package com.alviza.android.ui;
 
@@ -35,6 +37,8 @@
      * gesture's.
      */
     private long time;
+    /** When the current gesture's finger went down, on the same clock as time. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -50,6 +54,8 @@
         card.setSwipeListener(new SwipableView.SwipeListener() {
             @Override
             public boolean shouldInterceptSwipe(MotionEvent event) {
+                // Pooled events are reused, so make sure this one belongs to the current gesture.
+                assertEquals(downTime, event.getDownTime());
                 return true;
             }
 
@@ -63,19 +69,32 @@
 
     /** Drags from x 100 to x 100 + dx in the given time, moving in ten steps, then lets go. */
     private void swipe(int dx, long millis) {
-        long down = time;
-        card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        downTime = time;
+        send(MotionEvent.ACTION_DOWN, 100);
         // Ten moves, each millis / 10 apart; for example, dx 150 over 1000 ms moves 15 pixels
         // every 100 ms, which is 150 pixels per second.
         for (int i = 1; i <= 10; i++) {
             time += millis / 10;
-            card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100 + dx * i / 10f, 50, 0));
+            send(MotionEvent.ACTION_MOVE, 100 + dx * i / 10f);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 100 + dx, 50, 0));
+        send(MotionEvent.ACTION_UP, 100 + dx);
         // Two seconds lets the slide-away or snap-back animation finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Leaves a one-second gap so the next gesture does not follow directly on this one.
         time += 1000;
+    }
+
+    /**
+     * Sends one event of the current gesture, stamped with the current time, and recycles it so
+     * that a later event can reuse it instead of allocating another.
+     */
+    private void send(int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 50, 0);
+        try {
+            card.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -103,4 +122,36 @@
         swipe(slop + 40, 20);
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void shortDragsInARowDoNotAddUp() {
+        int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        // Five drags cover at least 200 pixels together, past the 100 that dismiss the card, but
+        // each one starts afresh even though it reuses the events of the one before.
+        for (int i = 1; i <= 5; i++) {
+            swipe(slop + 40, 1000);
+            assertEquals("dismissals after drag " + i, 0, dismissed);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(0f, card.getTranslationX(), 0f);
+        }
+
+        // The card still responds to a fling, and counts it once.
+        swipe(slop + 40, 20);
+        assertEquals(1, dismissed);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void aFlingLeavesNoSpeedForTheNextDrag() {
+        int slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        swipe(slop + 40, 20);
+        assertEquals(1, dismissed);
+
+        // Shown again, the card judges a slow drag by its own speed, not by the fling's.
+        card.setVisibility(View.VISIBLE);
+        swipe(slop + 40, 1000);
+        assertEquals(1, dismissed);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0f, card.getTranslationX(), 0f);
+    }
 }
